getMacAddress lets the first matching interface decide the result, even when that interface has no hardware address. With a null filterName every interface matches, so a loopback entry at the head of the list hides a usable address further down. It should return the first usable address among the matching interfaces, and treat an empty address as none. One interface whose address cannot be read should be logged and skipped, not end the lookup with an exception. The separate fallbacks for no match and no address must stay, and failures to list interfaces must still reach the caller.

getMacAddress takes the list from NetworkInterface.getNetworkInterfaces, picks one entry with firstOrNull, and only then reads hardwareAddress from that entry. The predicate looks at the name alone. Whether the chosen interface has an address plays no part in the choice, and the comment above the function says so openly.

This matters most when filterName is null, because the predicate then accepts every interface and the first entry always wins. A loopback interface has no hardware address, and it is commonly near the head of the list. In that case the function falls through to the string looked up with -36695262914776L, although a later interface could have supplied a real address. For a method that exists to supply an identity hint, that throws away the one useful answer.

Suppose the list is lo with a null hardwareAddress, followed by wlan0 with six bytes, and filterName is null. Today firstOrNull returns lo, its hardwareAddress is null, and the caller gets the -36695262914776L fallback. With the new selection both interfaces match, lo yields nothing, and the six bytes of wlan0 go into the existing formatting block. The caller receives the formatted address of wlan0.

The smallest alternative is to add a check for a non-null hardwareAddress to the firstOrNull predicate. I decide against it because it merges two outcomes that the function keeps apart today. No matching interface gives the string looked up with -36884241475800L, while a match without an address gives the one looked up with -36695262914776L. With the address inside the predicate, the second case would turn into the first. It would also read hardwareAddress twice for the chosen interface. So I filter by name first, use takeIf to detect an empty match list, and search for an address only within the matches.

The search needs care with exceptions. Reading hardwareAddress can throw SocketException, for example when an interface disappears between listing and reading. Today only one interface is read, so only that one can fail. Once the search continues past interfaces without an address, it reads more of them, and a failure on any of those would end a lookup that still has candidates left. I therefore handle SocketException for each interface separately: it goes to ErrorLogger.logException, which the file already imports, and the interface counts as having no address.

This changes something for callers with a named interface too. If filterName is "wlan0" and reading its address throws SocketException, the exception escapes from getMacAddress today. Under the new code it is logged, no other match remains, and the caller gets the -36695262914776L fallback. I think that is right, because the interface was found and its address was not available, which is what that fallback already stands for. I catch only SocketException, so an unrelated runtime error is not hidden.

I keep the boundary around listing as it is. If getNetworkInterfaces itself throws, there is nothing to search, and the header comment documents that such an exception reaches the caller. Turning it into a fallback would be a different decision, and callers may depend on the present behaviour. The header does need new wording, since its claim that getMacAddress has no catch is no longer accurate once single interfaces are handled.

An empty byte array is the remaining edge case. Today an interface with a zero-length address passes the null check, and the isNotEmpty guard prevents deleteCharAt(-1), so the result is an empty string. That is no more useful than a missing address, so the search skips it and looks further. If it was the only match, the caller now gets the -36695262914776L fallback in place of the empty string. I leave the guard in place, because it protects the StringBuilder cheaply whatever the formatting produces, but its comment names the empty hardware address as the reason, so that comment has to change.

Order and cost should stay predictable. The search follows the order of the interface list, so whenever the first match has a non-empty address, the result is the same as today. Using a sequence means that reading stops at the first usable address. An interface further down the list is then not touched, and it cannot add a log entry for a lookup that has already succeeded.

The signature of getMacAddress stays the same, and so does its non-null String result. ConfirmLocationViewModel and PincodeViewModel both hold NetworkInterfaceUtils.INSTANCE, so the object has to keep its public shape, and the two helper functions are private. If a value obtained with a null filterName is kept somewhere for comparison, it will probably differ once on devices that used to get the fallback. That still has to be checked, but it follows directly from returning a real address.

Tests should pin down the selection more than the formatting. The useful cases are a first match with no address followed by one that has it, an empty address followed by a usable one, and a read that throws followed by one that succeeds. Two more should confirm that an unknown name and a match without any address still use their own lookups. NetworkInterface cannot be constructed directly, so these tests probably need a mocking tool that can handle it.

@@ -1,10 +1,11 @@
 /*
  * Reads device identity hints from network interfaces and from shell commands run through
- * ShellCommandRunner. getMacAddress walks the interface list and formats one interface's hardware
- * address. isGenericBuild compares the output of a single command with an expected string. The two
- * property readers each run a three-argument command and return its output lines. The shell-based
- * methods turn failures into false or an empty list, but getMacAddress has no catch, so an
- * exception from listing interfaces reaches its caller.
+ * ShellCommandRunner. getMacAddress walks the interface list and formats the hardware address of
+ * the first matching interface that has one. isGenericBuild compares the output of a single command
+ * with an expected string. The two property readers each run a three-argument command and return
+ * its output lines. The shell-based methods turn failures into false or an empty list.
+ * getMacAddress logs and skips an interface whose address cannot be read, but an exception from
+ * listing interfaces reaches its caller.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -12,18 +13,24 @@
 import com.renvelia.devicefingerprint.tools.ShellCommandRunner
 import io.michaelrocks.paranoid.`Deobfuscator$devicefingerprint$Release` as Release
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Collections
 
 internal object NetworkInterfaceUtils {
 
-    // The first interface matching the name decides the result, even without a hardware address
+    /**
+     * Returns the formatted address of the first interface that matches [filterName] and has a
+     * usable hardware address. A null [filterName] matches every interface. The case of no matching
+     * interface and the case of matches without a usable address each have their own fallback.
+     */
     fun getMacAddress(filterName: String?): String =
         Collections
             .list(NetworkInterface.getNetworkInterfaces())
-            .firstOrNull { intf ->
+            .filter { intf ->
                 filterName == null || intf.name.equals(filterName, ignoreCase = true)
-            }?.let { intf ->
-                intf.hardwareAddress
+            }.takeIf { matching -> matching.isNotEmpty() }
+            ?.let { matching ->
+                findHardwareAddress(matching)
                     ?.let { byteArray ->
                         val hexadecimalDigits = StringBuilder()
                         // Each byte is formatted with a looked-up pattern and appended in order,
@@ -35,8 +42,8 @@
                         }
                         // Drop the trailing separator
                         if (hexadecimalDigits.isNotEmpty()) {
-                            // The guard is needed because an empty hardware address leaves nothing
-                            // to trim, and deleteCharAt(-1) would throw.
+                            // The guard covers a builder with nothing in it, where
+                            // deleteCharAt(-1) would throw.
                             hexadecimalDigits.deleteCharAt(hexadecimalDigits.length - 1)
                         }
                         hexadecimalDigits.toString()
@@ -44,6 +51,28 @@
                     ?: Release.getString(-36695262914776L)
             }
             ?: Release.getString(-36884241475800L)
+
+    /**
+     * Returns the first non-empty hardware address in list order, or null when no interface has
+     * one. The sequence stops reading interfaces as soon as an address is found.
+     */
+    private fun findHardwareAddress(interfaces: List<NetworkInterface>): ByteArray? =
+        interfaces
+            .asSequence()
+            .mapNotNull { intf -> readHardwareAddress(intf) }
+            .firstOrNull { address -> address.isNotEmpty() }
+
+    /**
+     * Reads the hardware address of one interface. An interface can disappear after it was listed,
+     * so a SocketException is logged and counts as no address, which lets the search go on.
+     */
+    private fun readHardwareAddress(intf: NetworkInterface): ByteArray? =
+        try {
+            intf.hardwareAddress
+        } catch (e: SocketException) {
+            ErrorLogger.logException(e)
+            null
+        }
 
     /**
      * Returns true only when the command output differs from the expected string, compared without
